The password recovery screen sends whatever is in its field. An empty field, half an address or an address with a stray space all go to the server, and nothing in the submit code stops a second request while one is running. The send button should be usable, and look usable, only while the field holds something that can be an e-mail address and no request is pending. Surrounding spaces should not be submitted. The keyboard's action key should submit under the same rules, and the keyboard should close when a request goes out.

The screen has one job: take an e-mail address and ask the server to start a password reset. Today `configureForStep` prefills the field with `email` and gives the send button a listener that calls `sendRecoveryCall`. That method turns the field's text into a string, puts it under the `email` key and goes on to `showProgressDialog`. Nothing between reading the text and showing the dialog looks at what was typed.

The consequence is easiest to see with an empty field. `inputField?.text.toString()` gives an empty string, so the JSON is `{"email":""}`, and the user watches a progress dialog for a request that cannot succeed. If the server rejects it, the user gets the `PASSWORD_ERROR` text, which probably reads like a general failure rather than a hint about the field. The screen already knows enough to avoid that round trip.

A trailing space is the subtler case. Keyboards often add one after an autocompleted address, so the field can hold `user@example.com` followed by a space. The present line passes that space on in the JSON, and whether the reset works then depends on how tolerant the server is. I want the submitted value trimmed, so that the request carries `user@example.com` and nothing else. `parsedEmail` is still captured once, so everything later in the method works with the trimmed address too.

I prefer to make the button follow the field rather than complain after a tap. An error text beside the field would need a new string resource, and this change should stay within this one class. A button that is disabled until the address is plausible needs no wording. The login layout's button may have no distinct disabled appearance, so I also set its alpha to 0.5 while it is disabled and to 1 otherwise.

The check itself has to be lenient. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is limited to ASCII and refuses some addresses that are legitimate. Locking someone out of recovery because a regular expression dislikes their address is worse than letting a wrong one through. So `isPlausibleAddress` only asks for at least one character before the last `@`, a last dot that neither starts nor ends the part after it, and no whitespace inside. The server remains the judge of everything else.

Some values make the bounds concrete. For `user@example.com`, the last `@` is at index 4, the last dot is at index 12 and the length is 16, so every condition holds and the button is enabled. For `user@example`, `lastIndexOf('.')` returns -1, which is not greater than 5, so the button stays disabled. Under the present lines both strings are posted. `user@.com` fails because its dot is at index 5, directly after the `@`, and `user@example.` fails because its dot is the last character. One deliberate loss is a host without a dot, such as `user@localhost`, which I do not expect a customer account to use.

The button state must be right from the first moment, not only after a keystroke. The login screens start this activity with a bundle of extras, and the prefilled address is probably whatever was typed there, which may be nothing or only a fragment. I therefore call `refreshRecoveryButton` once at the end of `configureForStep`, after the text has been set. From then on a `TextWatcher` calls it whenever the text changes.

`configureForStep` may well run more than once, since it is a hook of the base step screen. An anonymous watcher created inside it would pile up with each run. Keeping the watcher in a property lets me remove it and add it again, so at most one registration exists. Duplicate watchers would do no real damage here, because refreshing the button is idempotent, but avoiding them costs one line.

The keyboard's action key should submit as well, because the user's hands are already there. I set the field's `imeOptions` to `IME_ACTION_SEND` and route that action to `sendRecoveryCall`. This path bypasses the button, so disabling the button is not a sufficient guard. The check therefore also sits inside `sendRecoveryCall`, before the JSON is built. When the address is implausible the method returns at once and the keyboard stays open, so the user can carry on typing. The listener reports the send action as handled in either case and leaves every other action alone.

A second entry point also makes overlapping requests easier to trigger, for instance with the action key followed by a quick tap. The progress dialog probably covers the screen, but I do not want correctness to rest on how fast a dialog appears. `recoveryInFlight` is set before `showProgressDialog`, and `sendRecoveryCall` refuses to start again while it is true. The button is disabled for the same period.

That flag has to be cleared on both outcomes, otherwise a failed attempt would leave the user with a dead button. Both callbacks now call `endRecoveryRequest` where they called `dismissDialogs`. It clears the flag, dismisses the dialogs and refreshes the button. On success this happens before the `isFinishing` check, as the dismissal does today. If neither callback ever ran, the button would stay disabled, but the progress dialog would then stay up as well, so that is no new kind of dead end.

Closing the keyboard when a request goes out belongs to the same flow. The failure message is a snackbar, which appears at the bottom of the screen, and depending on the window's resize mode an open keyboard could cover it. `sendRecoveryCall` already receives a `View`, and any view attached to the window can supply the token that `hideSoftInputFromWindow` needs. The method's signature therefore stays as it is, and both the button and the field can be passed in.

Two things in the base screen still have to be checked. If it attaches its own editor action listener to the field after `configureForStep`, that listener would replace mine, because a `TextView` holds only one. If it enables or disables the send button by its own rule, the two rules could compete. Neither seems likely for a screen that only borrows the layout, but a short manual pass over the form would settle it.

A test should pin down the button state for an empty prefill, for `user@example`, for `user@example.com` and for the same address with a space on either side, and should expect the posted `email` to be trimmed in the last case. It should also press the send action with an implausible address and expect no call to `postData`, and submit twice before an answer and expect exactly one call. Finally, it should run the failure callback and confirm that the button is enabled again and that another attempt goes out.

@@ -1,17 +1,24 @@
 /*
  * Reuses the login layout as a password-recovery screen. configureForStep strips the layout down
  * to a title and an input field prefilled with the e-mail passed as "param_2", and wires the send
- * button to sendRecoveryCall. That method posts the field's e-mail as JSON with resetPassworData
+ * button and the keyboard's send key to sendRecoveryCall. The button is enabled only while the
+ * field holds a plausible address and no request is running. sendRecoveryCall ignores anything
+ * else; otherwise it closes the keyboard, posts the trimmed address as JSON with resetPassworData
  * and shows a progress dialog that both callbacks dismiss. On success an alert appears whose OK
  * button finishes the activity; on failure a blue snackbar appears with an OK action that does
  * nothing. The step-navigation overrides are empty here.
  */
 package com.belmetor.mobile.Modules.Activities
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.model.RequestType
 import app.callbacks.NoOpAction
@@ -26,6 +33,24 @@
 
 open class RecoverActivity : RegisterStepsActivity() {
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var recoveryInFlight = false
+
+    // Kept in a property so that configureForStep can run again without adding a second watcher.
+    private val recoveryAddressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRecoveryButton()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_login
     }
@@ -56,6 +81,21 @@
         sendButton?.setOnClickListener {
             sendRecoveryCall(sendButton!!)
         }
+
+        // The keyboard's action key submits under the same rules as the button.
+        inputField?.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputField?.setOnEditorActionListener { field, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendRecoveryCall(field)
+            }
+            isSend
+        }
+
+        inputField?.removeTextChangedListener(recoveryAddressWatcher)
+        inputField?.addTextChangedListener(recoveryAddressWatcher)
+        // The prefilled text may be empty or incomplete, so the button is set once up front.
+        refreshRecoveryButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +108,21 @@
     fun sendRecoveryCall(view: View) {
         // The e-mail is captured once, so the success message quotes the address that was actually
         // submitted.
-        val parsedEmail = inputField?.text.toString()
+        val parsedEmail = typedAddress()
+        // The keyboard's send key gets here even while the button is disabled.
+        if (recoveryInFlight || !isPlausibleAddress(parsedEmail)) {
+            return
+        }
+
         val json = JSONObject()
         json.put("email", parsedEmail)
+
+        recoveryInFlight = true
+        refreshRecoveryButton()
+
+        // The keyboard is closed so that it cannot cover the result message.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
 
         showProgressDialog(null, null)
 
@@ -80,7 +132,7 @@
         viewModel.postData(this, RequestType.resetPassworData, false, null, json,
             object : NoOpAction() {
                 override fun handle(result: Any?) {
-                    activity.dismissDialogs()
+                    activity.endRecoveryRequest()
                     // No alert is shown if the activity is already finishing when the response
                     // arrives.
                     if (!activity.isFinishing) {
@@ -106,8 +158,8 @@
             }, object : NoOpAction() {
                 override fun handle(result: Any?) {
                     // The failure path also dismisses the progress dialog before showing the
-                    // error.
-                    activity.dismissDialogs()
+                    // error, and enables the send button for another attempt.
+                    activity.endRecoveryRequest()
 
                     val errorMsg = activity.getString(StringRes.PASSWORD_ERROR)
                     val okAction = activity.getString(StringRes.OK)
@@ -132,7 +184,38 @@
     }
 
     /**
-     * The step hooks do nothing here; the send button's listener drives this screen instead.
+     * The address as it is submitted: the field's text without surrounding whitespace.
+     */
+    private fun typedAddress(): String {
+        return inputField?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Rejects only what can hardly be an address: something must stand before the last @, and the
+     * last dot must neither start nor end the part after it. The server judges everything else.
+     */
+    private fun isPlausibleAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        val dot = address.lastIndexOf('.')
+        return at > 0 && dot > at + 1 && dot < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    private fun refreshRecoveryButton() {
+        val canSend = !recoveryInFlight && isPlausibleAddress(typedAddress())
+        sendButton?.isEnabled = canSend
+        // Dimmed as well, because the button's style may not show the disabled state.
+        sendButton?.alpha = if (canSend) 1f else 0.5f
+    }
+
+    private fun endRecoveryRequest() {
+        recoveryInFlight = false
+        dismissDialogs()
+        refreshRecoveryButton()
+    }
+
+    /**
+     * The step hooks do nothing here; the send button and the keyboard's send key drive this
+     * screen instead.
      */
     override fun endAction(view: View) {
         // No-op
